Every fragment that wants its result copied when an animation ends has to pass a hand-typed number that matches its own class. Nothing checks that number when the dispatcher is built. A wrong one stays hidden until the animation ends and then surfaces as a ClassCastException. Let callers build a dispatcher from the fragment alone, with the right handling chosen from the fragment's type, subclasses included. A fragment type the dispatcher does not support should be rejected immediately, with a message naming the class. Code that passes the number itself must keep working exactly as it does now.

The dispatcher takes two things at construction, a target fragment and an integer kind, and its own comments say that the one rule to keep is that the two agree. The constructor does nothing to help with that. It stores both as given, and its comment admits that a mismatch shows up only when onAnimationEnd runs, as a ClassCastException from the cast in the chosen case.

That is an awkward contract, because the caller supplies the same fact twice. The fragment already carries its runtime class, and the kind is just a number that stands for that class. Across the program the fragments create their dispatcher in a field with themselves as the target and a literal: PythagorasFragment passes 8, SinesLawFragment passes 10, TorricelliFragment passes 26. Each literal is right only if whoever typed it read the switch correctly.

A concrete case shows the cost. Suppose a PythagorasFragment is paired with 0 instead of 8. Under the present lines the constructor accepts it, kind is 0 and target is the fragment. Nothing happens until the animator ends, when case 0 casts the target to NewtonLawFragment and, unless the two classes happen to be related, throws. The failure comes from an animation callback, some distance from the line with the wrong number in it.

A number out of range is no better. With 80 instead of 8, the switch goes to the default branch, which accepts anything outside 0 to 28 and casts to CombinedGasLawFragment. The comment there says plainly that a target of any other class throws ClassCastException. So a slip that leaves the valid range altogether is not caught any earlier than one that stays within it.

What I want is a way to build a dispatcher from the fragment alone. I add a static method, forFragment, which works out the kind from the target's class and then calls the existing constructor. For the same PythagorasFragment it finds the class at index 8 of a table, so kind is 8 and the animation end reaches the case that passes its context, answerView and result. That is exactly the dispatcher that new AnimationEndDispatcher(fragment, 8) gives today, without the caller knowing the number.

The table, TARGET_CLASSES, is an array of class literals in which the index is the kind. I prefer this to a chain of instanceof tests because the order of such a chain would matter if one supported fragment extended another, and I would have to check the hierarchy of all thirty classes to be sure of it. An array states the mapping once, in the same order as the case labels, and is easy to compare against the switch. I write the number beside each entry for that reason.

The lookup compares classes for identity, starting with the target's runtime class, and moves to the superclass only when nothing matches. So a subclass of a supported fragment resolves to its nearest supported ancestor, and the cast in that case is then valid because the target is an instance of the ancestor. If both a class and its parent are in the table, the more specific one wins whatever their positions. The walk stops at CalculatorFragment, which every target must extend or be, so it always terminates.

If the walk reaches CalculatorFragment without a match, there is no correct kind to choose. Returning some number anyway would send the target into a cast that cannot be right, which is the very behaviour I am trying to avoid. I throw IllegalArgumentException with the name of the runtime class in the message, so the error appears where the dispatcher is created and says which fragment needs support. A null target fails there as well, on getClass, whereas the constructor stores it without complaint.

CombinedGasLawFragment needs a little care, because it has no case label of its own and is served by the default branch. I put it last in the table, at index 29. That value lies outside 0 to 28, so the switch sends it to default, which does the right cast. I spell this out both at the table and in the default branch, since otherwise the entry at 29 looks like a mistake to anyone comparing the array with the labels.

I considered making the existing constructor check the pair instead. That would catch the mismatch early, but it would change when existing code fails and with which exception, and it would still make every caller look up a number. I also thought about replacing the integer with an enum, but kind is a public field and callers pass ints, so that would break them. Leaving the two-argument constructor untouched and offering a second way in is the compatible choice, and fragments can move over one at a time.

Calling the new method from a field initialiser, where the fragments build their dispatchers now, is safe. At that point the fragment's own fields may not be set yet, but getClass already returns the final runtime class, and the lookup reads nothing else from the target. The answer view and value are still read when the animation ends, because the switch does not change.

There is a small cost: initialising the dispatcher class now resolves thirty class literals, even for a caller that only uses the old constructor. Resolving a literal does not run that class's static initialiser, and it happens once, so I don't think it justifies a lazy holder. The lookup itself is a short scan per dispatcher created, with at most a few superclass steps.

The drawback of the table is that it has to stay in step with the switch. The comments say so in both places, so somebody reordering cases is told about the array, and vice versa. The header, the target field and the constructor also describe the rule about matching kinds, and each should now point to the route on which the rule holds by construction. None of their present statements becomes false, but they would be incomplete.

For tests, kind is public, so the mapping can be checked without running an animation. I would pin each supported fragment class to its number, with 8 for PythagorasFragment, 0 for NewtonLawFragment and 29 for CombinedGasLawFragment as the cases most worth reading. Next come a subclass of a supported fragment, which should get its parent's number, and an unsupported CalculatorFragment subclass, which should throw IllegalArgumentException with its class name in the message. A final check that the two-argument constructor still stores a mismatched pair without throwing guards the old behaviour. Creating the fragments probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * passes that fragment's context, answer view and result value to the static
  * CalculatorFragment.copyResultToClipboard. The dispatcher holds no state besides its two final
  * fields, so the one rule to keep is that the kind chosen at construction matches the target's
- * runtime class.
+ * runtime class. A caller can pass the kind itself and keep that rule by hand, or call forFragment,
+ * which works the kind out from the target's class.
  */
 package app.formula;
 
@@ -20,22 +21,95 @@
  * read.
  */
 public final class AnimationEndDispatcher extends AnimatorListenerAdapter {
-    // Selects which fragment type the target is cast to.
+    /**
+     * The fragment class served by each kind, stored at the index equal to that kind. The order
+     * must follow the case labels in onAnimationEnd. CombinedGasLawFragment comes last, at index
+     * 29, which has no case label of its own and is handled by the default branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        NewtonLawFragment.class, // 0
+        ForceWeightFragment.class, // 1
+        HydraulicPressFragment.class, // 2
+        ImpulseFragment.class, // 3
+        FormulaLeverFragment.class, // 4
+        LinearMomentumFragment.class, // 5
+        CosineFormulaFragment.class, // 6
+        CosinesLawFragment.class, // 7
+        PythagorasFragment.class, // 8
+        SineFragment.class, // 9
+        SinesLawFragment.class, // 10
+        TangentFragment.class, // 11
+        PositionFormulaFragment.class, // 12
+        PositionEquationFragment.class, // 13
+        PowerMechanicalFragment.class, // 14
+        FormulaFragment.class, // 15
+        PowerMechanicalFragment2.class, // 16
+        PowerPerformanceFragment.class, // 17
+        PressureFormulaFragment.class, // 18
+        PressureHydrostaticFragment.class, // 19
+        SpeedAverageFragment.class, // 20
+        AverageSpeedFragment.class, // 21
+        EquationFragment.class, // 22
+        StevinTheoremFragment.class, // 23
+        PulleySystemFragment.class, // 24
+        TorqueFragment.class, // 25
+        TorricelliFragment.class, // 26
+        EnergyFragment.class, // 27
+        ClearableFormulaFragmentTwo.class, // 28
+        CombinedGasLawFragment.class, // 29, the default branch
+    };
+
+    // Selects which fragment type the target is cast to. For a dispatcher built by forFragment it
+    // is an index into TARGET_CLASSES. The constructor accepts any int.
     public final int kind;
     /**
      * The fragment whose fields are read when the animation ends. It is declared as the common
      * base type and narrowed inside the switch, so it must be an instance of the class that kind
-     * selects.
+     * selects. A subclass of that class is fine, since the cast accepts it. forFragment always
+     * produces such a pair.
      */
     public final CalculatorFragment target;
 
     /**
      * Stores both values as given, without checking them. A mismatch between target and kind shows
      * up only when onAnimationEnd runs, as a ClassCastException from the cast in the chosen case.
+     * Callers with no reason to pick the kind themselves can use forFragment, where the two cannot
+     * disagree.
      */
     public AnimationEndDispatcher(CalculatorFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose kind is worked out from the target's class, so the caller does not
+     * need to know the number. Only the class of the target is read, none of its fields, so a
+     * fragment may call this with itself from a field initialiser.
+     *
+     * @throws IllegalArgumentException if neither the target's class nor any of its superclasses
+     *     is one that onAnimationEnd can handle
+     */
+    public static AnimationEndDispatcher forFragment(CalculatorFragment target) {
+        return new AnimationEndDispatcher(target, kindOf(target));
+    }
+
+    /**
+     * Finds the kind for the target's runtime class, or else for its nearest superclass that is
+     * listed. Classes are compared for identity, so when a listed class extends another listed
+     * class the more specific one wins, whatever their order in the table.
+     */
+    private static int kindOf(CalculatorFragment target) {
+        Class<?> type = target.getClass();
+        // Every target is a CalculatorFragment, so the walk up the hierarchy always ends here.
+        while (type != CalculatorFragment.class) {
+            for (int i = 0; i < TARGET_CLASSES.length; i++) {
+                if (TARGET_CLASSES[i] == type) {
+                    return i;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalArgumentException("Unsupported fragment class: " + target.getClass().getName());
     }
 
     /**
@@ -50,7 +124,9 @@
         switch (this.kind) {
             // Cases 0 through 28 each name one fragment class. The view field differs in name from
             // class to class (answerLabel, answerView, answerText, textViewAnswer, txvAnswer), and
-            // so does the value field, so each case must read the fields of its own class.
+            // so does the value field, so each case must read the fields of its own class. The
+            // labels double as indexes into TARGET_CLASSES, so a change to the cases here needs the
+            // same change in that table.
             case 0:
                 NewtonLawFragment newtonLawFragment = (NewtonLawFragment) this.target;
                 CalculatorFragment.copyResultToClipboard(newtonLawFragment.context, newtonLawFragment.answerLabel, newtonLawFragment.resultValue);
@@ -88,7 +164,8 @@
             case 8:
                 // Example: a dispatcher built as new AnimationEndDispatcher(fragment, 8) reaches
                 // this case. It narrows fragment to PythagorasFragment and passes its context,
-                // answerView and result.
+                // answerView and result. forFragment(fragment) gives an equivalent dispatcher,
+                // because PythagorasFragment is at index 8 of TARGET_CLASSES.
                 PythagorasFragment pythagorasFragment = (PythagorasFragment) this.target;
                 CalculatorFragment.copyResultToClipboard(pythagorasFragment.context, pythagorasFragment.answerView, pythagorasFragment.result);
                 return;
@@ -175,7 +252,9 @@
                 return;
             // Any kind outside 0 to 28, including negative values and values above 28, lands here.
             // So kind 29, -1 or 100 all cast the target to CombinedGasLawFragment, and a target of
-            // any other class then throws ClassCastException.
+            // any other class then throws ClassCastException. forFragment relies on this branch for
+            // CombinedGasLawFragment: it yields 29, the last index of TARGET_CLASSES, and never
+            // yields a number beyond that.
             default:
                 // CombinedGasLawFragment is the only class here imported from another package,
                 // app.physics.formula. Every other cast names a class in app.formula.
